On the first verification page a learner can tap "Yes" for their photo even when no photo file exists, so they confirm an empty image box. They can also tap "Yes" for their name when no name is stored and the field is blank. The "Yes" answer is also the default, so an untouched page saves both answers as valid.

When verification is shown, the page should only offer "Yes" when there is a photo or a name to confirm. Otherwise it should select and save "No". When verification is switched off and the rows are hidden, nothing should change.

Today `initData` restores each answer by replaying a click on the yes or no button. The choice comes from the stored booleans "isPhotoValid" and "isNameValid", and both default to true. That click also writes the value back. Afterwards the name field gets the stored "name", defaulting to "", and Glide is pointed at the photo file under ".Learner/". That file is named after "name", with "image" as the fallback. Nothing compares the answer with what is actually on screen. If the photo file is missing, Glide simply shows nothing, and the yes button still works and is still the default. If no name is stored, the field is blank and "yes" is still selected.

Take an example. No name is stored, no "isPhotoValid" or "isNameValid" exists, and verification is enabled. Today the photo replay picks `btn_img_yes` and saves isPhotoValid as true. The name replay picks `btn_name_yes` and saves isNameValid as true. The learner sees a blank field and an empty image, yet both answers read as confirmed. That is the gap I want to close.

My approach is to work out two facts once in `initData`: whether there is a photo to confirm and whether there is a name to confirm. The photo check is whether the file at the path Glide loads exists, using `java.io.File`. The name check is whether the stored "name" has any non-blank characters after trimming. I keep the results in two fields, `canConfirmPhoto` and `canConfirmName`. Both start as true and are only computed when verification is enabled.

The verification flag matters here. When "verificationFlag" is explicitly false the rows are hidden, and the existing comment says the answers are still restored then. Forcing "no" into isPhotoValid or isNameValid for a learner who never sees the rows would quietly change what the rest of the app probably reads later. So with verification off, the two fields stay true and the replay behaves exactly as before. To do this I pull the flag out into a local `verificationEnabled` instead of testing it inline. The hiding logic stays the same, and the comment above it stays correct.

With the two facts known, the replay becomes `canConfirmPhoto && <stored value>`, and the same for the name. If yes is unavailable, the no button is clicked, which also saves false. I considered leaving the stored answer alone and only disabling the button. But then a stale true would stay in preferences while the page shows neither button chosen, or shows a disabled yes as chosen, and that is worse. Saving "no" matches what the learner would have to answer anyway, and it uses the same write path the page already relies on.

To show the learner that yes is not an option, I add a small helper, `setYesAvailable`. It calls `setEnabled` on the yes button and dims it with `setAlpha` to 0.4, or restores 1 when it is available. A disabled button does not deliver clicks, so the learner cannot pick yes by tapping. The page has no string resources of its own that I can point to, so I deliberately do not add a message. The dimmed button beside a blank field or empty image explains itself well enough.

`onClick` is public, and `initData` already calls it directly, so a disabled button alone does not guard the answer. I add a check at the top of the `btn_img_yes` and `btn_name_yes` cases. When the matching flag is false, the case breaks without touching the backgrounds or preferences. The no cases stay the same. I extend the comment above the switch to say that an unavailable yes is ignored.

The photo path used to be built inside the Glide call. I now build it once into `photoPath` and use it for both the existence check and `.load(...)`. This way the file I check is exactly the file Glide shows, including the "image" fallback when no name is stored. The comment about that fallback moves to sit above the path. The name is also read once into `name`, with the same "" default, and that value goes into `edtName.setText`. The order of effects stays the same: hide the rows, replay photo, replay name, set text, load image. The only new step is enabling or dimming the yes buttons just before the replay.

Now the same example under the new lines. No name is stored and verification is enabled. `name` is "", so `canConfirmName` is false. `photoPath` ends in ".Learner/image.jpg". If that file is absent, `canConfirmPhoto` is false. Both yes buttons are disabled and dimmed. The replay clicks `btn_img_no` and `btn_name_no`, which saves isPhotoValid and isNameValid as false and paints the no backgrounds. A second example: the name "abc" is stored, ".Learner/abc.jpg" exists, and isPhotoValid was saved true. Both flags are true, both yes buttons are enabled at full alpha, and the replay picks yes and saves true, exactly as today.

Some edge cases. A name of only spaces counts as blank, which I think is right because the field would look empty. If the photo appears on the device after the page is built, the fragment will not notice until it is created again. Since the page is probably built each time the verification screen opens, that seems acceptable. Reading external storage with `File.exists` needs the same access Glide already needs to load the image, so it probably adds no new permission requirement, but that still has to be checked against the manifest. If `ImageOperation.SDCARD` is a path string ending in a separator, which the concatenation implies, `new File(photoPath)` resolves to the same location Glide reads.

No callers need to change. The host activity only constructs the fragment with its no-argument constructor and adds it to the pager, and that keeps working. What a caller would notice is the saved preferences. With verification enabled, a missing photo or blank name now leads to isPhotoValid or isNameValid being saved as false where true was saved before. Nothing else about the stored keys or their meaning changes.

A test should pin down four cases, with verification enabled unless noted. First, with no photo file, the photo yes button is disabled and isPhotoValid reads false after the fragment is created, even if true was stored. Second, with a blank or whitespace-only name, the same holds for the name button and isNameValid. Third, with the file present and a name stored, the stored answers are restored unchanged and both yes buttons are enabled. Fourth, with "verificationFlag" false, the rows are hidden and the stored answers are written back exactly as they were, whatever the file or name. One more useful case is calling `onClick(btn_img_yes)` directly while `canConfirmPhoto` is false and confirming that isPhotoValid stays false.

@@ -18,6 +18,8 @@
 import mkcl.os.mscit.hkcllearner.common.ImageOperation;
 import mkcl.os.mscit.hkcllearner.utils.LearnerSharedPreference;
 
+import java.io.File;
+
 /**
  * First verification page. The learner confirms or rejects their photo and name, and each answer
  * is saved to shared preferences as soon as it is chosen.
@@ -29,6 +31,10 @@
 
     private EditText edtName;
     private LinearLayout lin_name, lin_photo;
+
+    // Whether the learner may answer "yes" for the photo and for the name. Both stay true when
+    // verification is switched off, since the rows are hidden then.
+    private boolean canConfirmPhoto = true, canConfirmName = true;
 
 
     @Nullable
@@ -64,28 +70,49 @@
     private void initData() {
         // "verificationFlag" defaults to true, so only an explicit false hides the rows. The
         // yes/no answers are still restored below even when the rows are hidden.
-        if (!(LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("verificationFlag", true))) {
+        boolean verificationEnabled = LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("verificationFlag", true);
+        if (!verificationEnabled) {
             lin_name.setVisibility(View.GONE);
             lin_photo.setVisibility(View.GONE);
         }
 
-        // Restores the saved answer by replaying a click, which also writes the same value back. A
-        // missing value counts as yes.
-        onClick(LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isPhotoValid", true) ? btn_img_yes : btn_img_no);
-
-        onClick(LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isNameValid", true) ? btn_name_yes : btn_name_no);
-
-        edtName.setText(LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("name", ""));
+        String name = LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("name", "");
 
         // The photo file is named after the stored "name", but the default here is "image" while
         // the text field's default is "". So with no saved name, the field is blank and the image
         // looked up is ".Learner/image.jpg".
+        String photoPath = ImageOperation.SDCARD + ".Learner/" + LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("name", "image") + ".jpg";
+
+        // A learner cannot confirm a photo that is not on the device or a name that is blank, so
+        // "yes" is only offered when there is something to confirm. With the rows hidden, both
+        // stay available and the answers are restored as before.
+        if (verificationEnabled) {
+            canConfirmPhoto = new File(photoPath).exists();
+            canConfirmName = name.trim().length() > 0;
+        }
+        setYesAvailable(btn_img_yes, canConfirmPhoto);
+        setYesAvailable(btn_name_yes, canConfirmName);
+
+        // Restores the saved answer by replaying a click, which also writes the same value back. A
+        // missing value counts as yes, unless yes is not available, in which case no is chosen and
+        // saved.
+        onClick(canConfirmPhoto && LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isPhotoValid", true) ? btn_img_yes : btn_img_no);
+
+        onClick(canConfirmName && LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isNameValid", true) ? btn_name_yes : btn_name_no);
+
+        edtName.setText(name);
+
         Glide.with(imgUserImage.getContext())
-                .load(ImageOperation.SDCARD + ".Learner/" + LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("name", "image") + ".jpg")
+                .load(photoPath)
                 .fitCenter()
                 .into(imgUserImage);
+    }
 
-
+    private void setYesAvailable(Button yesButton, boolean available) {
+        // A disabled button delivers no clicks; dimming it shows the learner that yes is not an
+        // option here.
+        yesButton.setEnabled(available);
+        yesButton.setAlpha(available ? 1f : 0.4f);
     }
 
 
@@ -93,9 +120,13 @@
     public void onClick(View v) {
 
         // Yes and no are mutually exclusive. The chosen button gets its drawable, the other is
-        // cleared to transparent, and the preference is overwritten.
+        // cleared to transparent, and the preference is overwritten. A yes that is not available
+        // is ignored, so a direct call cannot bypass the disabled button.
         switch (v.getId()) {
             case R.id.btn_img_yes:
+                if (!canConfirmPhoto) {
+                    break;
+                }
                 btn_img_yes.setBackgroundResource(R.drawable.bg_yes_btn);
                 btn_img_no.setBackgroundColor(Color.TRANSPARENT);
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isPhotoValid", true);
@@ -106,6 +137,9 @@
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isPhotoValid", false);
                 break;
             case R.id.btn_name_yes:
+                if (!canConfirmName) {
+                    break;
+                }
                 btn_name_yes.setBackgroundResource(R.drawable.bg_yes_btn);
                 btn_name_no.setBackgroundColor(Color.TRANSPARENT);
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isNameValid", true);
